Converting between the geometry array and a list does avoidable work. Building the wrapper from a list stores the entries one at a time, and reading the contents back as a list makes the result regrow repeatedly for larger collections, although the final size is known. Make both conversions cheaper for large geometry sets, with the same contents, order, null handling and independent copies.

The class stores a plain array but also accepts and returns lists, so both crossings copy every geometry. The list constructor allocates an array of `collection.size()`, then walks the list with an iterator and a hand-kept index. `getCollection` starts from an `ArrayList` with no capacity and adds each item in a loop, although `this.collection.length` already gives the exact result size. Neither is wrong; both cost more than they need to, and the cost rises with the number of geometries.

The getter has the clearer waste. With 100 entries, and the growth policy of the usual JDK `ArrayList`, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven allocations, with 202 references recopied along the way. Passing the length to the `ArrayList` constructor gives one backing array of 100 and no regrowth, and the returned list still holds the same 100 items in the same order. I keep the add loop. Wrapping the array with `Arrays.asList` and handing that to the `ArrayList` constructor would be shorter, but it can create a temporary array on the way, which is the kind of garbage I want to avoid.

An exact capacity has one drawback when the array is empty. A list created with capacity 0 regrows on almost every one of its first few adds, whereas a default `ArrayList` jumps to room for ten on the first. The result is a fresh mutable list that a caller may append to, so for a length of 0 I return a default `ArrayList` and that case grows as it does today. The null check stays ahead of this, so a null field is still reset to an empty array before its length is read.

For the constructor, `toArray` with an array of the list's size lets the list do the copy itself. An `ArrayList` can then do it as one bulk array copy instead of an iterator step and an indexed store per element, while a linked list still walks its nodes and loses nothing. The supplied array already has the right length and element type, so the list fills it and returns it. A list of a, null, b gives a three-slot array a, null, b both before and after. The null-list branch is untouched and still yields an empty array. A list modified by another thread during construction is not handled reliably by either form, so I do not design for it.

Tests should pin the results, not the timing: a list with a null in the middle round-trips in order, a null list gives an empty result, and changing the source list afterwards does not affect the wrapper. For the getter, adding to the returned list must work and leave the stored array alone, both for an empty wrapper and for one with more than ten entries. No signature changes, so callers need no adjustment.

@@ -35,16 +35,12 @@
         this.collection = new PlainGeometryBase [0];
     }
 
-    // Builds an array sized to the list and fills it in iteration order; a null list gives an
-    // empty array and null entries stay null.
+    // Lets the list copy itself into an array of its own size, in iteration order, so that
+    // array-backed lists can use a bulk copy. A null list gives an empty array and null entries
+    // stay null.
     public ArrayOfPlainGeometryBase(final List<PlainGeometryBase> collection) {
         if (collection!= null) {
-            this.collection = new PlainGeometryBase[collection.size()];
-            int i = 0;
-            for (PlainGeometryBase item: collection) {
-                this.collection[i] = item;
-                i = i+1;
-            }
+            this.collection = collection.toArray(new PlainGeometryBase[collection.size()]);
         } else {
             this.collection = new PlainGeometryBase[0];
         }
@@ -59,12 +55,16 @@
     }
 
     // A null field is reset to an empty array first. The result is then a new list, independent of
-    // the array.
+    // the array and allocated at its final size so that filling it never regrows it.
     public List<PlainGeometryBase> getCollection() {
         if (this.collection == null) {
             this.collection = new PlainGeometryBase[0];
         }
-        final List<PlainGeometryBase> res = new ArrayList<PlainGeometryBase>();
+        if (this.collection.length == 0) {
+            // A capacity of 0 would make the first few adds by a caller regrow the list each time.
+            return new ArrayList<PlainGeometryBase>();
+        }
+        final List<PlainGeometryBase> res = new ArrayList<PlainGeometryBase>(this.collection.length);
         for (PlainGeometryBase item: this.collection) {
             res.add(item);
         }
